A navigation trigger can be lost or delivered twice on the one-time token screen. After calling the navigation callback, the handler clears whatever trigger the view model holds at that moment, so one that arrived in the meantime disappears without ever being handled. The handler also trusts the screen's copy of the state, which can lag, and may navigate for a trigger already consumed or replaced. Navigate only for a trigger the view model still holds, and clear only the trigger that was handled, leaving a different one pending. The callback must still run before the clearing.

The body takes navTrigger from the Compose state, and if it is not null it calls onNavigate and then runs a compare-and-set loop on the view model's MutableStateFlow that puts null into navTrigger. So the decision to navigate rests on one source and the clearing is applied to another. Nothing in the present lines checks that the two agree, either before the callback or after it.

The loop looks careful, but it protects the wrong thing. It re-reads the flow on every pass, so a concurrent change to the token or the validity fields survives, since mask 7 keeps those three. The trigger itself gets no such care: whatever sits in navTrigger when the compare-and-set wins is replaced with null. Retrying makes this worse, because a failed attempt caused by a new trigger arriving leads straight to a second attempt that wipes that new trigger.

Take a concrete case. The Compose state and the flow both hold trigger A. The pass calls onNavigate with A, and while the callback runs the flow moves to trigger B. Under the present lines the loop reads a value holding B, copies it with a null navTrigger and stores it, so B is gone and nobody was told. Under the new lines clearHandled reads the same value, finds that A does not equal B and returns at once, so the flow still holds B.

The second case is a lagging Compose state. Suppose the state still says A while the flow already has null because an earlier pass consumed it. Today onNavigate receives A a second time. With the check in front of the callback, A is compared with null, the comparison is false and the pass ends without navigating. If the flow holds B instead, today A is delivered and B is cleared. After the change neither happens: A has been superseded in a single-slot field, and B stays there for a pass that sees it.

I considered clearing first and navigating afterwards, which would make the claim atomic. It would also change what happens when onNavigate throws: today the trigger is still pending then, and clearing first would drop it. The comment in the body states the present order on purpose, so I keep it and put the check around it. The price is that two passes running truly in parallel could both see the trigger as pending. These passes probably all run on the main thread, and since the body never suspends they would not interleave there.

Another option is to loop inside the pass and hand over B as soon as A is done. I don't want that, because it would navigate twice in one go from a screen that may already be leaving. Leaving B in the flow is the milder choice. It relies on the effect being started again when the trigger in the state changes, which is probably how the screen launches it, but that still has to be checked at the call site. Even if it is not restarted, a pending trigger is recoverable, whereas a wiped one is not.

For the comparison I use equals rather than identity. MutableStateFlow compares values by equality in compareAndSet, and Compose state does so by default, so an equal trigger in a different instance is the same trigger as far as both of them are concerned. Identity could leave an equal copy stuck in the flow with no visible change to start another pass. The limit is that an equal trigger requested again during the callback is cleared together with the first one, exactly as it is today. The handled trigger is never null where the comparison is made, so calling equals on it is safe, and a null in the flow simply gives false.

Both checks need the same question answered, so it lives in one small helper, isPending, which takes the flow's value and the trigger. The clearing loop moves into clearHandled, where the check has to sit inside the loop and use the very value passed to compareAndSet. Checking once before the loop would leave the same hole open on a retry. The header comment describes an unconditional clearing, so it has to change as well, and the state field deserves a remark that it can trail the flow.

Tests should pin down four things: with A in both places, the callback gets A once and the flow ends with null while the token and validity fields are kept; with a callback that stores B in the flow, B is still there afterwards; with A in the state and null in the flow, the callback is not called; with A in the state and B in the flow, the callback is not called and B remains. A callback that clears the trigger itself is also worth a case, since clearHandled must then return without writing.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of a coroutine body that hands a pending navigation trigger to a callback and then
  * clears it. invoke builds a fresh copy through create and runs invokeSuspend on it. The body
- * reads navTrigger from the Compose state and passes it to onNavigate when present. It then sets
- * navTrigger to null in the view model's MutableStateFlow. The body never suspends and always
- * returns Unit.
+ * reads navTrigger from the Compose state and passes it to onNavigate when the view model's
+ * MutableStateFlow still holds the same trigger. It then sets navTrigger to null in that flow,
+ * unless a different trigger has taken its place, which stays pending for a later pass. The body
+ * never suspends and always returns Unit.
  */
 package app.onetimetoken;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConsumeNavTriggerAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen's copy of the UI state. It can trail viewModel.state, which decides whether a
+    // trigger is still pending.
     public final State state;
     public final Function1 onNavigate;
     public final TokenViewModel viewModel;
@@ -37,6 +40,12 @@
         this.state = state;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
+    }
+
+    // Tells whether the given UI state value still carries the trigger. Equality is used because
+    // the flow and the Compose state treat equal values as unchanged.
+    private static boolean isPending(Object value, NavTrigger navTrigger) {
+        return navTrigger.equals(((OneTimeTokenRequestUiState)value).navTrigger);
     }
 
     @Override
@@ -52,27 +61,35 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the handled trigger in the view model, retrying until the update wins or the trigger
+    // is no longer the one held there.
+    private void clearHandled(NavTrigger handled) {
+        MutableStateFlow uiState = this.viewModel.state;
+        Object value;
+        do {
+            // The check uses the same value as the update, so a trigger that arrives between the
+            // two makes the update fail and is seen on the next pass of the loop.
+            value = uiState.getValue();
+            if(!isPending(value, handled)) {
+                return;
+            }
+            // Mask 7 keeps token, validSeconds and validFraction, and takes navTrigger from the
+            // null argument.
+        }
+        while(!uiState.compareAndSet(value, OneTimeTokenRequestUiState.copy$default(((OneTimeTokenRequestUiState)value), null, null, 0.0f, null, 7)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         NavTrigger navTrigger = ((OneTimeTokenRequestUiState)this.state.getValue()).navTrigger;
-        if(navTrigger != null) {
+        // A trigger that the view model has already cleared or replaced is not delivered.
+        if(navTrigger != null && isPending(this.viewModel.state.getValue(), navTrigger)) {
             // The callback runs before the trigger is cleared, so it receives the value just read
             // from the state.
             this.onNavigate.invoke(navTrigger);
-            TokenViewModel viewModel = this.viewModel;
-            MutableStateFlow uiState;
-            Object value;
-            // Clear the handled navigation trigger, retrying until the update wins
-            do {
-                // Reads the latest value on each pass so the copy is built from it. Mask 7 keeps
-                // token, validSeconds and validFraction, and takes navTrigger from the null
-                // argument.
-                uiState = viewModel.state;
-                value = uiState.getValue();
-            }
-            while(!uiState.compareAndSet(value, OneTimeTokenRequestUiState.copy$default(((OneTimeTokenRequestUiState)value), null, null, 0.0f, null, 7)));
+            this.clearHandled(navTrigger);
         }
         return Unit.INSTANCE;
     }
